The click listener for the main screen's buttons is hard to read and risky to change. Each button's behaviour sits behind a bare number from 0 to 8, and the meaning of each number lives only in the class comment. The reload, back and forward buttons share one case that checks the kind a second time inside it to pick the action. That makes the three navigation buttons easy to mix up. I want each button to be named in the code and to have its own plainly written branch. Every button must behave exactly as it does now.

The listener switches on an int `kind` fixed at construction, and every case label is a literal: `case 0:` through `case 8:`. The class Javadoc is the only place that says what each number means. The button wiring passes literals too, for example `new ClickListener(this, 0)` for the trash button and `new ClickListener(this, 2)` for refresh. A reader of the switch has to keep the comment open to know which branch does what. Someone adding a button has to pick an unused number by hand.

The second weakness is the grouped navigation case. `case 2: case 3: case 4:` fall into one block that looks up the current page. The block then runs an if/else-if/else on `kind` again to choose between `reload`, `goBack` and `goForward`. So the switch dispatches on `kind` and then dispatches on it a second time. The final `else` stands for "kind 4", but only because the switch let nothing else reach that point, and that is not stated anywhere. The page lookup and the closing `updateNavigationButtons()` call are the only real reasons the three kinds share a case. It is a self-contained piece of logic, mapping pager position 0 to `mainWebView` and any other position to a pool view by `(index - 1) % size`, and it belongs in a small private method.

I will add named int constants for the nine kinds, next to the existing `VOICE_REQUEST`, and use them as the case labels. The constructor keeps taking a plain `int`, and the values stay 0 through 8. Every existing `new ClickListener(this, n)` call therefore compiles and behaves as before, and callers can move to the names whenever they like. I am not switching to an enum. That would change the constructor's signature, break every caller that passes a literal, and change the public `kind` field's type. The refactor only has to name the numbers, not replace them.

One wrinkle: the voice kind is 6, and `VOICE_REQUEST` is also 6. They mean different things. One is the button kind, the other is the request code that `onActivityResult` checks, and the activity compares against `ClickListener.VOICE_REQUEST`. I keep them as separate constants so that changing one does not silently change the other. I leave `VOICE_REQUEST` and its comment untouched.

For navigation, I give reload, back and forward their own cases. Each calls the new `currentPage()` helper, performs its one action, calls `activity.updateNavigationButtons()` and breaks. This repeats `updateNavigationButtons()` three times. I accept that, because each case now reads on its own and the hidden re-dispatch on `kind` is gone. A shared tail would need either the grouped case with its inner branch, or a helper taking the kind, which only moves the same if-chain elsewhere. The existing comment says the buttons are re-checked after all three kinds, including reload. I keep that on the reload case, where it is the surprising one, because reload does not move through history.

The mapping comment, with its worked example, moves onto `currentPage()`. The example still holds: position 9 with a pool of 7 views gives `(9 - 1) % 7 = 1`, so pool view 1. The helper reads `resultPager.getCurrentItem()` once and returns either `mainWebView` or the cast `searchWebViews` element. That is the same expression the case computes inline today, and it is still evaluated right before the action. The ordering of vibrate, lookup, action and re-check stays identical.

Two examples. Take the refresh button, constructed with 2, while the pager sits at position 0. Today it vibrates, enters the grouped case, picks `mainWebView`, takes the `kind == 2` branch to `reload()`, then calls `updateNavigationButtons()`. After the change, 2 equals the reload constant. It vibrates, `currentPage()` returns `mainWebView`, `reload()` runs, and `updateNavigationButtons()` runs. Now take the forward button, constructed with 4, at position 9 with seven pool views. Today it falls to the final `else` and calls `goForward()` on pool view 1. After the change it reaches the forward case directly and calls `goForward()` on the same pool view 1.

Kinds outside 0 to 8 still only vibrate, because the switch keeps no `default` branch. The header comment saying so stays true. The handwriting, voice, picker and search branches change only their labels. The handwriting branch still shows `handwriteWebView` and hides `handwriteContainer`. The voice branch still casts `config.appConfig` to `AppConfig` and starts the recognizer under `VOICE_REQUEST`. The empty-box behaviour of the speak branch is untouched. `currentPage()` inherits the existing assumption that `searchWebViews` is non-empty whenever the pager is past position 0. A modulo by zero would throw today as well, so I add no guard and change no behaviour.

The class Javadoc is updated to list the behaviours by constant name, with the number beside each. The numeric contract stays documented for callers that still pass literals.

A test should build one listener per kind, 0 through 8, against a stubbed activity and check which single call each one makes. Reload, back and forward should each hit only their own WebView method and then `updateNavigationButtons()`. It should also check that `currentPage()` selects `mainWebView` at position 0 and pool view 1 at position 9 with a pool of seven. Finally, a kind such as 9 should trigger only `vibrateIfEnabled()`.

@@ -18,13 +18,26 @@
 import config.AppConfig;
 
 /**
- * The main screen's buttons, by kind: 0 empties the search box, 1 speaks the word (test mode), 2
- * reloads the current page, 3 goes back in it, 4 forward, 5 opens the handwriting page, 6 asks
- * the speech recognizer for a word, 7 opens the input-method picker and 8 searches.
+ * The main screen's buttons, by kind: KIND_CLEAR (0) empties the search box, KIND_SPEAK (1) speaks
+ * the word (test mode), KIND_RELOAD (2) reloads the current page, KIND_BACK (3) goes back in it,
+ * KIND_FORWARD (4) forward, KIND_HANDWRITE (5) opens the handwriting page, KIND_VOICE (6) asks the
+ * speech recognizer for a word, KIND_PICKER (7) opens the input-method picker and KIND_SEARCH (8)
+ * searches.
  */
 public final class ClickListener implements View.OnClickListener {
     // The request code under which the recognizer's words come back to the main screen
     public static final int VOICE_REQUEST = 6;
+
+    // The button kinds a listener can be built with; any other kind only vibrates
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_SPEAK = 1;
+    public static final int KIND_RELOAD = 2;
+    public static final int KIND_BACK = 3;
+    public static final int KIND_FORWARD = 4;
+    public static final int KIND_HANDWRITE = 5;
+    public static final int KIND_VOICE = 6;
+    public static final int KIND_PICKER = 7;
+    public static final int KIND_SEARCH = 8;
 
     private final DictionaryActivityVocacocaAAAB activity;
     public final int kind;
@@ -38,40 +51,34 @@
     public void onClick(View view) {
         activity.vibrateIfEnabled();
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
                 activity.searchInput.setText("");
                 break;
-            case 1:
+            case KIND_SPEAK:
                 // Passes the box's current text exactly as typed, including when it is empty.
                 activity.speakWord(activity.searchInput.getText().toString());
                 break;
-            case 2:
-            case 3:
-            case 4:
-                // Maps the pager position to its view the same way ResultPagerAdapter does:
-                // position 0 is mainWebView, and position 9 with a pool of 7 views is pool view (9
-                // - 1) % 7 = 1.
-                int index = activity.resultPager.getCurrentItem();
-                WebView page = index == 0 ? activity.mainWebView
-                        : (WebView) activity.searchWebViews.get((index - 1) % activity.searchWebViews.size());
-                if (kind == 2) {
-                    page.reload();
-                } else if (kind == 3) {
-                    page.goBack();
-                } else {
-                    page.goForward();
-                }
+            case KIND_RELOAD:
+                currentPage().reload();
                 // Re-checks the back and forward buttons after all three navigation kinds,
                 // including reload.
                 activity.updateNavigationButtons();
                 break;
-            case 5:
+            case KIND_BACK:
+                currentPage().goBack();
+                activity.updateNavigationButtons();
+                break;
+            case KIND_FORWARD:
+                currentPage().goForward();
+                activity.updateNavigationButtons();
+                break;
+            case KIND_HANDWRITE:
                 // Swaps the handwriting container out for the handwriting web view; this listener
                 // never swaps them back.
                 activity.handwriteWebView.setVisibility(View.VISIBLE);
                 activity.handwriteContainer.setVisibility(View.GONE);
                 break;
-            case 6:
+            case KIND_VOICE:
                 // Asks for free-form speech in the configuration's locale; config.appConfig must
                 // hold an AppConfig, or the cast throws.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -79,12 +86,20 @@
                         .putExtra(RecognizerIntent.EXTRA_LANGUAGE, ((AppConfig) activity.config.appConfig).getLocale());
                 activity.startActivityForResult(intent, VOICE_REQUEST);
                 break;
-            case 7:
+            case KIND_PICKER:
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
                 break;
-            case 8:
+            case KIND_SEARCH:
                 activity.performSearch();
                 break;
         }
     }
+
+    // Maps the pager position to its view the same way ResultPagerAdapter does: position 0 is
+    // mainWebView, and position 9 with a pool of 7 views is pool view (9 - 1) % 7 = 1.
+    private WebView currentPage() {
+        int index = activity.resultPager.getCurrentItem();
+        return index == 0 ? activity.mainWebView
+                : (WebView) activity.searchWebViews.get((index - 1) % activity.searchWebViews.size());
+    }
 }
